The tag screen repeats work that never changes. While it builds the chips it reads the same color table and converts the same fixed sizes again for each one. Every tap throws away the chip's background and builds a new one, and saving assembles the same tag text several times. Opening the screen, toggling chips and saving should do this work only as often as needed, so that the screen stays light on slow devices and tapping creates little garbage. Chip looks, selection behavior, the saved text and the result handed back must stay the same.

The work that matters here sits in two places: the loop in initData that builds one chip per entry in mVals, and the click listener attached to each of those chips. The loop runs on the main thread while the screen is being prepared, and the listener runs on the main thread for every tap. Neither does anything expensive once, but both repeat constant work, and that is what I want to take out.

In the loop, the color line calls getResources().getStringArray(R.array.tag_colors) for every chip, then uses a single element of the result. That call builds a fresh array of strings each time, so most of what it allocates is dropped at once. The table cannot change between one chip and the next, so one read ahead of the loop gives every iteration the same data.

The sizes follow the same pattern. A chip's margins take four Utils.dip2px calls, its padding takes four more, the corner radius takes one, and an unselected chip needs another for the outline. All of them have constant arguments. Only six distinct results are needed: horizontal and vertical margin, horizontal and vertical padding, outline width and corner radius. I compute those once and keep the int casts exactly where they are applied today, so the pixel values come out identical. The radius stays uncast, because it is passed on uncast now.

Take four chips, none of them saved. The present loop reads the color table four times, makes forty size conversions and parses "#ffffff" four times on top of the four chip colors. With the new lines the table is read once, there are six conversions, and only the four chip colors are parsed. White becomes Color.WHITE, which is the same opaque value that parsing "#ffffff" gives.

The tap is the more interesting half. Each click creates a GradientDrawable, converts the radius again, parses white again, sets the new background on the view and leaves the previous drawable to the collector. Tapping a chip on and off ten times therefore creates twenty drawables for a view that only ever has two looks. A chip can own one drawable for its whole life and just have it recolored.

My first idea for recoloring is to toggle the outline as well, with width zero when filled and 1dp when not. I don't trust that. GradientDrawable insets its shape by half the stroke width and works that inset out when its bounds are computed, so changing the width on a drawable that has already been drawn can leave the shape with the old inset. A chip that starts filled could then end up with an outline partly clipped at the view's edge.

The way around it is to never change the outline. An unselected chip already has its outline in its own color. If a selected chip keeps that outline, its fill and outline share one color and read as a single solid shape, and the outline is drawn inside the bounds, so the filled area still reaches the same edges. Then the only property of the background that differs between the two states is the fill, and setColor handles that and asks for a redraw by itself.

There is one subtle point about the corners. If a chip were taller than twice the 20dp radius, the outer corner of a filled chip would be rounder by half the outline width, which is half a dp. With 14sp text and 8dp of vertical padding a chip is normally below 40dp, so the radius is limited by the chip's height and the ends are the same half circles in both cases. I accept that.

The alternative is to keep two ready drawables per chip and swap them. That avoids the corner question altogether, but it either doubles the drawables created while the screen opens or needs lazy creation inside the listener. Recoloring one object is less code and less memory. Sharing drawables between chips is no option, because they differ in size and color, and a drawable belongs to one view at a time.

The styling rules are written out four times at present, twice in the loop and twice in the listener. Once the background is shared between the states, what remains is three calls: fill, text color and selected flag. I put them in one small method used for both the first look and each toggle, so the two cannot drift apart. The earlier setTextColor(color) in the loop becomes pointless, since both branches already override it, and it goes too.

The order of things on a tap has to hold. The view's selected flag still decides the direction, the chip's text is still removed from or appended to tagList, and appending still puts a reselected tag last. Take a chip labelled "吃货" with tagList holding "吃货" and "美食家". The first tap leaves only "美食家" and gives a white fill with colored text, and the second gives "美食家", "吃货" with a colored fill and white text. The present lines produce the same lists and colors, at the price of two new drawables.

Saving repeats itself as well. With changed tags, saveData joins the list once to compare it and once more for the request body, and onSuccess joins it twice more, for the cached user and for the result intent. That is four joins where two are enough. For a list holding "a" and "b" each of them turns "[a, b]" into "a, b", and the single join on each side yields that same text, so the format sent to the server doesn't move.

I deliberately keep a separate join in onSuccess instead of carrying over the string computed before the request. The present code reads tagList when the response arrives, and if a tap gets in between, the two values could differ. Whether that is possible depends on how the request blocks the screen, and it is a question of behavior, not of cost, so I leave it alone. The stored tag and the "tag" extra still come from one moment, because nothing between them touches the list. The profile screen that opens this one keeps receiving the same extras.

A test should pin down behavior more than speed. It should open the screen with one saved tag and check that this chip is selected with white text and the others are not, then toggle a chip twice and check that the view's background is the same object throughout while the text color and selected flag flip and return. It should also check that the saved string and the returned "tag" extra match the list order after a deselect and reselect. A visual check of a chip that starts selected and is then deselected is worthwhile too, since that is where a wrong outline would show.

@@ -92,58 +92,47 @@
                 tagList.add(str.trim());
             }
         }
+        // The color table and the sizes are the same for every chip, so they are worked out once
+        // here and not inside the loop.
+        String[] tagColors=getResources().getStringArray(R.array.tag_colors);
+        int marginHorizontal=(int)Utils.dip2px(10);
+        int marginVertical=(int)Utils.dip2px(16);
+        int paddingHorizontal=(int)Utils.dip2px(16);
+        int paddingVertical=(int)Utils.dip2px(8);
+        int strokeWidth=(int)Utils.dip2px(1);
+        float cornerRadius=Utils.dip2px(20);
         for (int i=0;i<mVals.length;i++){
             // r is 0 to 4, so the tag_colors array needs at least five entries that parseColor
             // accepts.
             int r=random.nextInt(5);
-            final int color= Color.parseColor(getResources().getStringArray(R.array.tag_colors)[r]);
+            final int color= Color.parseColor(tagColors[r]);
             final TextView textView=new TextView(this);
             ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins((int)Utils.dip2px(10),(int)Utils.dip2px(16),(int)Utils.dip2px(10),(int)Utils.dip2px(16));
+            lp.setMargins(marginHorizontal,marginVertical,marginHorizontal,marginVertical);
             textView.setTextSize(14);
-            textView.setPadding((int)Utils.dip2px(16),(int)Utils.dip2px(8),(int)Utils.dip2px(16),(int)Utils.dip2px(8));
-            textView.setTextColor(color);
+            textView.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
             textView.setText(mVals[i]);
-            // Chips already in tagList start filled with their color, with white text, and are
-            // marked selected; the rest get a white fill with a 1dp outline in their color.
-            if (tagList.contains(mVals[i])){
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setCornerRadius(Utils.dip2px(20));
-                myGrad.setColor(color);
-                textView.setBackgroundDrawable(myGrad);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setSelected(true);
-            }else {
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setCornerRadius(Utils.dip2px(20));
-                myGrad.setColor(Color.parseColor("#ffffff"));
-                myGrad.setStroke((int)Utils.dip2px(1),color);
-                textView.setBackgroundDrawable(myGrad);
-                textView.setTextColor(color);
-                textView.setSelected(false);
-            }
+            // Each chip keeps this one background. The 1dp outline always has the chip's color and
+            // its width never changes, because GradientDrawable does not reliably redo its inset
+            // for a new stroke width; only the fill differs between the two states.
+            final GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(cornerRadius);
+            background.setStroke(strokeWidth,color);
+            // Chips already in tagList start selected.
+            styleChip(textView,background,color,tagList.contains(mVals[i]));
+            textView.setBackgroundDrawable(background);
             // The view's selected flag, not tagList, decides which way a click toggles; color is
             // captured per chip, so its style stays the same across clicks.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tag = textView.getText().toString();
                     if (textView.isSelected()){
-                        tagList.remove(textView.getText().toString());
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(Utils.dip2px(20));
-                        myGrad.setColor(Color.parseColor("#ffffff"));
-                        myGrad.setStroke((int)Utils.dip2px(1),color);
-                        textView.setBackgroundDrawable(myGrad);
-                        textView.setTextColor(color);
-                        textView.setSelected(false);
+                        tagList.remove(tag);
+                        styleChip(textView,background,color,false);
                     }else {
-                        tagList.add(textView.getText().toString());
-                        GradientDrawable myGrad = new GradientDrawable();
-                        myGrad.setCornerRadius(Utils.dip2px(20));
-                        myGrad.setColor(color);
-                        textView.setBackgroundDrawable(myGrad);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setSelected(true);
+                        tagList.add(tag);
+                        styleChip(textView,background,color,true);
                     }
                 }
             });
@@ -153,6 +142,23 @@
     }
 
     /**
+     * Puts a chip into its selected or unselected look by recoloring the background it already
+     * has: selected is white text on the chip's color, unselected is the chip's color on white.
+     */
+    private void styleChip(TextView chip, GradientDrawable background, int color, boolean selected) {
+        background.setColor(selected ? color : Color.WHITE);
+        chip.setTextColor(selected ? Color.WHITE : color);
+        chip.setSelected(selected);
+    }
+
+    /**
+     * Joins the current selection with ", ", the form in which tags are stored and sent.
+     */
+    private String joinTags() {
+        return tagList.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
      * Logs the selection, then saves exactly as a back press does.
      */
     public void titleBack(View view) {
@@ -170,9 +176,10 @@
         // tagList.toString() gives "[a, b]", and stripping the brackets yields "a, b", the same ",
         // " form that initData trims. The comparison depends on order, so deselecting and
         // reselecting a tag moves it to the end and counts as a change.
-        if (!tagList.toString().replace("[","").replace("]","").equals(mUser.getTag())) {
+        String joinedTags = joinTags();
+        if (!joinedTags.equals(mUser.getTag())) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tag", tagList.toString().replace("[", "").replace("]", ""));
+            jsonObject.put("tag", joinedTags);
             // On this path the screen closes from onSuccess, after the new string is stored on the
             // shared user.
             HttpResultHandler httpResultHandler = new HttpResultHandler(jsonObject, true) {
@@ -181,13 +188,14 @@
                     super.onSuccess(result);
                     // Updates the cached user and syncs it locally, so a later comparison against
                     // getTag() sees the new string.
-                    DataCenter.getInstance().getUser().setTag(tagList.toString().replace("[", "").replace("]", ""));
+                    String savedTags = joinTags();
+                    DataCenter.getInstance().getUser().setTag(savedTags);
                     DataCenter.getInstance().getUser().synsLocalUser();
                     // The caller gets RESULT_OK with tag_flag true and the new joined string; the
                     // unchanged path finishes without setting a result.
                     Intent intent = new Intent();
                     intent.putExtra("tag_flag", true);
-                    intent.putExtra("tag", tagList.toString().replace("[", "").replace("]", ""));
+                    intent.putExtra("tag", savedTags);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
